The sign-in screen repeats itself in several spots, which makes it easy for the copies to drift apart. The request parameters for the sign-in API are assembled by hand twice, once to load the wallet and once to claim the daily coins. The buy-VIP button's visibility rule is written twice. The lookup of "today's" sign entry, with its bare 7/6 bound, is copied four times in the resume logic. I want each of these written once, with the screen behaving exactly as it does today: same requests, same texts, same button state.

The activity has two network calls to the same endpoint. Both are built the same way: a fresh AjaxParams gets "m" set to "Signin", then an action under "a", then the device id from accountHelper.getUuid(), then the login token. The only real difference is the action, "my_wallet" when the screen loads and "sign_in" when an item is clicked. The two blocks are identical apart from that string and their indentation. If the server ever needs another common field, someone has to remember to add it in both places. The same risk applies if the token source changes.

The resume handler is the noisier case. It re-derives the entry for the current day with the expression ((SignEntity)signAdapter.getmData().get(signedDays<7?signedDays:6)).getGift_coin() four times across three branches. In the normal_signed_tips branch the expression appears twice in one String.format call. The literal 7 is the length of the sign cycle and 6 is its last index. Nothing in the lines ties the two numbers together, so changing the cycle length means finding every copy and editing both numbers in each.

The third duplication is smaller but of the same kind. initViews and onResume both set buyVipButton to VISIBLE when accountHelper.isVipExpired() is true and to GONE otherwise. The rule is simple, but it decides whether the purchase entry point is shown, and the two copies should not be allowed to diverge.

For the parameters, I plan a private helper that takes the action string and returns a filled AjaxParams. It should not take the callback and start the task itself. The callbacks are SignRequestCallback and SignClaimCallback, and from here I do not know the declared parameter type HttpRequestTask expects. A helper that accepts the callback would force me to guess that interface name. Returning the params keeps the HttpRequestTask construction at each call site exactly as it is now, with the same host URL, the same true flag and the same callback instance. Only the params argument changes.

For the day lookup, I extract a method that returns the SignEntity for the current day rather than its coin value. getGift_coin() is used in two ways. It is passed straight into String.format, and it is multiplied by vipBonusRate and cast to int. Its declared type is not pinned down by the code I am changing, so I do not want to commit to int or double in a return type. Returning the entity lets each call site keep calling getGift_coin() as before. The bound becomes a constant for the cycle length, and the index becomes signedDays when it is below that constant and the constant minus one otherwise. That is the same ternary with a name instead of the bare numbers.

Here is a worked case. With signedDays at 3, the old expression picks index 3 because 3<7, and the new one picks 3 because 3<SIGN_CYCLE_DAYS (7). With signedDays at 9, the old code picks 6. The new code picks SIGN_CYCLE_DAYS-1, which is also 6. Negative values, however unlikely, fall through to the same index in both, since the comparison is unchanged.

I have to be careful about when the lookup runs. In the non-expired, can-sign branch the old code never calls get() on the data list. It only formats sign_day_tips with signedDays. If the list ever held fewer than seven entries while signedDays was large, calling get() there would throw where today nothing does. So I keep that branch untouched. The entity is fetched only in the three branches that already read it. In the expired branch both sub-branches need the entity, so I fetch it once at the top of that branch. I also compute the boosted amount (int)(getGift_coin()*vipBonusRate) there once, because both sub-branches use exactly that expression. The cast and multiplication are unchanged. If vipBonusRate is still its initial 1 and the entry's gift coin is 20, both old and new print 20 in the boosted slot of normal_sign_tips. For normal_signed_tips they print 20 and 20 in the two slots.

Moving that lookup ahead of the ismCanSign() check in the expired branch reverses the order of two reads. Both are plain getters on the adapter and the list, so the order should not matter. The resulting texts and arguments are identical.

The button rule becomes a small private method called from both initViews and onResume. It still reads accountHelper.isVipExpired() each time, so onResume still consults the preference for the button and then again for the branch, exactly as now. I considered caching the flag in onResume and passing it along. That would subtly change the code from two reads to one, and it buys nothing, so I leave it.

I am deliberately leaving out a few things. String.format(getString(...), ...) could become Context.getString with format arguments. On some platform versions that path formats with the configuration locale instead of the default one, which could alter output, so I keep it. The key handlers and onClick are not duplicated logic and stay as they are. No public or package-visible name changes. SignClaimCallback holds a reference to the activity and MessageActivity starts it by class. All new members are private apart from the constant, which is also private, and the existing fields keep their names and visibility.

Nothing observable should change. The two requests carry the same four fields with the same keys and values, in the same insertion order, and are fired from the same places. The sign-day text gets the same format resource and the same arguments in every branch. The buy-VIP button follows the same rule at creation and on every resume.

A test for this should pin down the parameters built for each action. "my_wallet" and "sign_in" should each yield m=Signin, the matching a, and the device id and token from the preferences. The resume text should be covered in all four combinations of VIP expired and can-sign. It should include a signedDays value of at least seven, so that the entry at index six is used. It should also include a case where the VIP, can-sign path runs with a short data list, to confirm no lookup happens there.

@@ -36,11 +36,13 @@
 	double vipBonusRate=1;
 	double normalBonusRate=1;
 	private Button buyVipButton;
+	/** 一个签到周期的天数，超过后固定取最后一天的奖励 */
+	private static final int SIGN_CYCLE_DAYS=7;
 	
 	private void initViews(){
 		this.buyVipButton=(Button) this.findViewById(R.id.buy_vip_btn);
 		buyVipButton.setOnClickListener(this);
-		buyVipButton.setVisibility(accountHelper.isVipExpired()?View.VISIBLE:View.GONE);
+		updateBuyVipButton();
 		
 		BottomVirtualKeyView bottomVirtualKeyView=(BottomVirtualKeyView)this.findViewById(R.id.bottom_key_tips);
 		bottomVirtualKeyView.setLBVisibility(false);
@@ -59,14 +61,35 @@
 		signGrid.setAdapter(signAdapter);
 		signGrid.setOnItemClickListener(this);
 		
+		HttpRequestTask task=new HttpRequestTask(this, ConStantUrl.getInstance(this).getHostUrl(),buildSignParams("my_wallet"), true,new SignRequestCallback(this));
+		task.execute();
+	}
+	
+	/**
+	 * 构造签到接口的公共请求参数
+	 */
+	private AjaxParams buildSignParams(String action){
 		AjaxParams params=new AjaxParams();
 		params.put("m", "Signin");
-		params.put("a", "my_wallet");
+		params.put("a", action);
 		params.put("deviceid",accountHelper.getUuid());
 		params.put("logintoken", accountHelper.getLoginToken());
-		
-		HttpRequestTask task=new HttpRequestTask(this, ConStantUrl.getInstance(this).getHostUrl(),params, true,new SignRequestCallback(this));
-		task.execute();
+		return params;
+	}
+	
+	/**
+	 * VIP过期时显示购买按钮
+	 */
+	private void updateBuyVipButton(){
+		buyVipButton.setVisibility(accountHelper.isVipExpired()?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * 当前签到天数对应的条目，超过一个周期时取最后一天
+	 */
+	private SignEntity getCurrentSignEntity(){
+		int index=signedDays<SIGN_CYCLE_DAYS?signedDays:SIGN_CYCLE_DAYS-1;
+		return (SignEntity)signAdapter.getmData().get(index);
 	}
 	
 	@Override
@@ -98,13 +121,7 @@
 		SignEntity entity=(SignEntity)this.signAdapter.getmData().get(position);
 		if(this.signAdapter.ismCanSign()&&entity.ismCanClick()){
 			//领取红币
-			AjaxParams params=new AjaxParams();
-			params.put("m", "Signin");
-			params.put("a", "sign_in");
-			params.put("deviceid",accountHelper.getUuid());
-			params.put("logintoken", accountHelper.getLoginToken());
-			
-			HttpRequestTask task=new HttpRequestTask(this, ConStantUrl.getInstance(this).getHostUrl(),params, true,new SignClaimCallback(this));
+			HttpRequestTask task=new HttpRequestTask(this, ConStantUrl.getInstance(this).getHostUrl(),buildSignParams("sign_in"), true,new SignClaimCallback(this));
 			task.execute();
 		}else{
 			if(position<signAdapter.getmSigned()){
@@ -138,19 +155,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		buyVipButton.setVisibility(accountHelper.isVipExpired()?View.VISIBLE:View.GONE);
+		updateBuyVipButton();
 		if(signAdapter!=null&&signAdapter.getmData().size()>0){
 			if(!accountHelper.isVipExpired()){
 				if(signAdapter.ismCanSign()){
 					signDayTv.setText(String.format(getString(R.string.sign_day_tips), signedDays));
 				}else{
-					signDayTv.setText(String.format(getString(R.string.vip_signed_day_tisp), signedDays,((SignEntity)signAdapter.getmData().get(signedDays<7?signedDays:6)).getGift_coin()));
+					signDayTv.setText(String.format(getString(R.string.vip_signed_day_tisp), signedDays,getCurrentSignEntity().getGift_coin()));
 				}
 			}else{
+				SignEntity currentEntity=getCurrentSignEntity();
+				int vipCoin=(int)(currentEntity.getGift_coin()*vipBonusRate);
 				if(signAdapter.ismCanSign()){
-					signDayTv.setText(String.format(getString(R.string.normal_sign_tips), signedDays,(int)(((SignEntity)signAdapter.getmData().get(signedDays<7?signedDays:6)).getGift_coin()*vipBonusRate)));
+					signDayTv.setText(String.format(getString(R.string.normal_sign_tips), signedDays,vipCoin));
 				}else{
-					signDayTv.setText(String.format(getString(R.string.normal_signed_tips), signedDays,((SignEntity)signAdapter.getmData().get(signedDays<7?signedDays:6)).getGift_coin(),(int)(((SignEntity)signAdapter.getmData().get(signedDays<7?signedDays:6)).getGift_coin()*vipBonusRate)));
+					signDayTv.setText(String.format(getString(R.string.normal_signed_tips), signedDays,currentEntity.getGift_coin(),vipCoin));
 				}
 			}
 		}
